The inflate method of the holdings binding repeats the same four-line "look up child, if null remember its id and break out" block eight times inside a labeled block, with the last lookup inverted. Adding or reordering a required view means copying that pattern again. The check should read as a plain list of required views. Missing views must still fail in the same order with the same exception and message.

Today inflate inflates the layout without attaching it, then opens a labeled block named missingId. Each of the first seven views gets the same treatment: call ViewBindings.findChildViewById, and if the result is null, store the resource id in the local id and break out of the block. The last lookup, ivTime, is inverted: the binding is returned inside the non-null branch, and id is set only when that branch is skipped. After the block, the stored id becomes a resource name and is thrown as a NullPointerException. The behaviour is simple, but it is spread over a break target, a shared mutable id and one inverted condition. Adding a ninth required view means copying the block and taking care not to mistype the id in either of its two places.

I want one private static helper that does the lookup and throws on null. It would build the message the same way, using root.getResources().getResourceName(id) joined to "Missing required view with ID: ". inflate then becomes eight assignments followed by the constructor call. The labeled block, the id local and the inverted ivTime branch all go away. I keep the helper generic over View, like findChildViewById itself. Each local keeps its declared type, such as CardView or LinearLayout, so the cast still happens at the call site just as it does today. Unused locals such as cvBusinessNews and ivTime stay declared with their types. Calling the helper without assigning would infer plain View and silently drop that type check.

Order matters because the exception names the first missing view. The helper throws at once, so keeping the eight calls in the present sequence reproduces the current choice exactly: cvBusinessNews, idLLTime, idTvDate, idTvNoOfShare, idTvPercent, idTvSecurityName, idTvValue, ivTime. The exception type and text are unchanged. The constructor arguments keep their order, share count, percent, security name, value, and I keep the comment warning about a swap. The adapter calls inflate with an inflater and parent and holds the result. Nothing it relies on changes, since neither inflate's signature nor the public fields change.

Two comments become false and need mending. The class header says the labeled block keeps the first missing id. The comment after the block says it is reached only through a break. The header now says each lookup throws at once, and the trailing comment disappears with the block.

Take a layout that lacks idTvPercent but has everything before it. Now the fourth check passes, the fifth stores R.id.idTvPercent and breaks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the fifth call throws that same exception with the same text, and idTvSecurityName, idTvValue and ivTime are never looked up, as before. With all eight present, both versions return a binding whose securityName and idTvSecurityName point to the same view. A test should inflate layouts missing one view each and assert the named resource, plus one complete layout that binds all four text views.

@@ -3,8 +3,8 @@
  * share count, percent, security name and value. The security name view is also exposed as
  * idTvSecurityName. inflate checks eight children in a fixed order and returns only if all are
  * found. The card, time row, date text and time image must be present but are dropped after the
- * check. The labeled block keeps the first missing view's id and turns it into a
- * NullPointerException naming that resource.
+ * check. Each lookup throws at once, so the NullPointerException names the first missing
+ * resource.
  */
 package app.ui.binding;
 
@@ -62,58 +62,35 @@
      */
     public static MfHoldingsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.rv_mf_holdings, parent, false);
-        int id;
-        missingId:
-        {
-            CardView cvBusinessNews = ViewBindings.findChildViewById(root, R.id.cvBusinessNews);
-            if (cvBusinessNews == null) {
-                id = R.id.cvBusinessNews;
-                break missingId;
-            }
-            LinearLayout idLLTime = ViewBindings.findChildViewById(root, R.id.idLLTime);
-            if (idLLTime == null) {
-                id = R.id.idLLTime;
-                break missingId;
-            }
-            // idTvDate is required here even though no field holds it; a layout without it fails
-            // instead of returning a binding.
-            TextView idTvDate = ViewBindings.findChildViewById(root, R.id.idTvDate);
-            if (idTvDate == null) {
-                id = R.id.idTvDate;
-                break missingId;
-            }
-            TextView idTvNoOfShare = ViewBindings.findChildViewById(root, R.id.idTvNoOfShare);
-            if (idTvNoOfShare == null) {
-                id = R.id.idTvNoOfShare;
-                break missingId;
-            }
-            TextView idTvPercent = ViewBindings.findChildViewById(root, R.id.idTvPercent);
-            if (idTvPercent == null) {
-                id = R.id.idTvPercent;
-                break missingId;
-            }
-            TextView idTvSecurityName = ViewBindings.findChildViewById(root, R.id.idTvSecurityName);
-            if (idTvSecurityName == null) {
-                id = R.id.idTvSecurityName;
-                break missingId;
-            }
-            TextView idTvValue = ViewBindings.findChildViewById(root, R.id.idTvValue);
-            if (idTvValue == null) {
-                id = R.id.idTvValue;
-                break missingId;
-            }
-            ImageView ivTime = ViewBindings.findChildViewById(root, R.id.ivTime);
-            if (ivTime != null) {
-                // Argument order matches the constructor: share count, percent, security name,
-                // value; a swap would compile but bind the wrong text views.
-                return new MfHoldingsBinding((LinearLayout) root,
-                                             idTvNoOfShare, idTvPercent, idTvSecurityName, idTvValue);
-                                             }
-            id = R.id.ivTime;
+        // Lookups run in this fixed order, so the exception names the first missing view. The
+        // card, time row, date text and time image are required even though no field holds them;
+        // a layout without any of them fails instead of returning a binding.
+        CardView cvBusinessNews = requireChild(root, R.id.cvBusinessNews);
+        LinearLayout idLLTime = requireChild(root, R.id.idLLTime);
+        TextView idTvDate = requireChild(root, R.id.idTvDate);
+        TextView idTvNoOfShare = requireChild(root, R.id.idTvNoOfShare);
+        TextView idTvPercent = requireChild(root, R.id.idTvPercent);
+        TextView idTvSecurityName = requireChild(root, R.id.idTvSecurityName);
+        TextView idTvValue = requireChild(root, R.id.idTvValue);
+        ImageView ivTime = requireChild(root, R.id.ivTime);
+        // Argument order matches the constructor: share count, percent, security name,
+        // value; a swap would compile but bind the wrong text views.
+        return new MfHoldingsBinding((LinearLayout) root,
+                                     idTvNoOfShare, idTvPercent, idTvSecurityName, idTvValue);
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming its resource
+     * when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id always holds the first lookup that returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                             }
+        return view;
+    }
 
 }
